When a user submits the create agreement form, the screen leaves no trace of what happens. It closes or re-enables its button silently, so nobody can tell from the device log whether a request was seen running, why it failed, or whether the typed numbers were usable. We need diagnostics for the start and outcome of each submit, including a warning when the screen closes without having seen any loading. Supplier, product and amount values must stay out of the messages this screen composes. What the user sees, and when the screen closes, must not change.

The effect that decides how a submit ends has two outcomes, and both are silent. When isSubmitting is true and isLoading is false, a null uiState.error leads straight to onBack, and a non-null error only resets the flag. From the outside, a screen that closes after a completed request looks the same as one that closes for any other reason, and the device log says nothing about either.

The condition also has a weak spot that deserves evidence. It treats "submitting and not loading" as "finished", yet the same combination holds in the moment after the click, before the view model reports loading. If the effect runs in that window with a null error, it calls onBack although nothing has completed. If an error from an earlier attempt is still in uiState, the effect resets the flag as though the new attempt had failed. Whether this happens in practice depends on when AgreementViewModel raises isLoading, which still has to be checked. So I want the log to reveal it, and I leave the closing rule alone.

For that I remember a second boolean, loadingObserved, next to isSubmitting. The effect sets it when it runs with both isSubmitting and isLoading true. In the closing branch it selects between an info message and a warning, and the failure message prints it beside the error. I reset it in the failure branch, where isSubmitting is also cleared, so a retry starts from false. Composition never reads it, so writing it triggers no extra recomposition.

The warning is a hint and not proof. A very short request can switch isLoading on and off before a recomposition sees it, because collected state only exposes the latest value. The wording therefore says that no loading was observed, and does not claim that no request was sent. Another benefit is that isSubmitting stays true after onBack, so if loading starts and ends with a null error before the screen leaves composition, the effect calls onBack again, and a second closing message makes that visible.

The start of a submit gets its own LaunchedEffect, keyed only on isSubmitting.value. Putting that message in the existing effect would repeat it whenever isLoading or the error changes during one submit. Logging inside the button's click handler is the other obvious choice, but it means wrapping the action that the button receives. The flag is set only by that click, so observing the flag gives one start message per submit without touching the button.

The start message describes the form without quoting it. Quantity, advance percent and deferral days are kept as text, and so is the amount, so a value that is not a number is a likely cause of a rejected submit. Take an amount of "1,200" with no linked product and the defaults "1", "25" and "15". Today that submit logs nothing. With the new lines it logs "Submit started: productLinked=false, amount=not numeric, quantity=numeric, advancePercent=numeric, deferredDays=numeric". An amount of "1200" gives amount=numeric, and a single space gives amount=blank. I check with toBigDecimalOrNull because it rejects "NaN" and padded text, which toDoubleOrNull accepts. The view model's own parsing may be stricter or looser, so the word describes the text only and does not predict acceptance.

The failure message does include the error text. The comment in that branch says that the error is still shown on the screen, and without it the message would be of little use. If the backend ever puts identifiers into its errors, that choice needs another look. Two existing comments also need care: the one saying that nothing parses the quantity, and the one saying that nothing happens while loading is true.

A test should pin down that onBack is still called once for a submit that goes through loading and ends with a null error, and that an error still clears the flag without calling onBack. With a log capture, it should also check that closing without observed loading produces the warning, and that a retry after a failure does not inherit loadingObserved. Plain JVM tests need a stand-in for android.util.Log, since the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package com.renvavex.feature.agreement.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +45,17 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvavex.feature.agreement.ui.viewmodels.AgreementViewModel
 
+private const val TAG = "CreateAgreementScreen"
+
+/**
+ * Says whether a text field holds a number, without revealing its content. Used only for logging.
+ */
+private fun describeNumber(text: String): String = when {
+    text.isBlank() -> "blank"
+    text.toBigDecimalOrNull() == null -> "not numeric"
+    else -> "numeric"
+}
+
 /**
  * The initial values only seed the form state on first composition, because remember has no keys
  * here. Passing different arguments later does not reset fields the user has already seen.
@@ -64,7 +76,7 @@
     val productId = remember { mutableStateOf(initialProductId ?: "") }
     val productDetails = remember { mutableStateOf(initialProductDetails ?: "") }
     // Quantity starts as the text "1" and the unit as "Unit". Both stay plain strings, and nothing
-    // here parses them.
+    // here converts them. The submit log only reports whether the quantity reads as a number.
     val itemCount = remember { mutableStateOf("1") }
     val itemUnit = remember { mutableStateOf("Unit") }
     val amount = remember { mutableStateOf(initialAmount ?: "") }
@@ -80,6 +92,9 @@
     // Set to true only by the button click. It tells the effect below that a finished load belongs
     // to this screen's own request.
     val isSubmitting = remember { mutableStateOf(false) }
+    // Diagnostics only: whether isLoading was seen as true during the current submit. It never
+    // influences when the screen closes.
+    val loadingObserved = remember { mutableStateOf(false) }
     // collectAsState recomposes the screen whenever the view model emits. A change in isLoading or
     // error therefore restarts the LaunchedEffect keyed on them.
     val isLoading by viewModel.isLoading.collectAsState()
@@ -89,16 +104,41 @@
     // fixed by initialProductId: for example, "p1" makes it true and null makes it false.
     val productProvided = productId.value.isNotEmpty()
 
+    // Keyed on the flag alone, so each submit logs one start line. It describes the form but never
+    // prints the supplier, product or amount values.
+    LaunchedEffect(isSubmitting.value) {
+        if (isSubmitting.value) {
+            Log.d(
+                TAG,
+                "Submit started: productLinked=$productProvided, " +
+                    "amount=${describeNumber(amount.value)}, " +
+                    "quantity=${describeNumber(itemCount.value)}, " +
+                    "advancePercent=${describeNumber(paymentPercent.value)}, " +
+                    "deferredDays=${describeNumber(deferredPaymentDays.value)}"
+            )
+        }
+    }
+
     // The effect reruns whenever any key changes. After a click, isSubmitting is true and
-    // isLoading is true, so nothing happens. When loading turns false, a null error closes the
-    // screen through onBack. A non-null error clears the flag instead, so the button enables
-    // again.
+    // isLoading is true, so it only notes the loading. When loading turns false, a null error
+    // closes the screen through onBack. A non-null error clears the flag instead, so the button
+    // enables again.
     LaunchedEffect(isSubmitting.value, isLoading, uiState.error) {
+        if (isSubmitting.value && isLoading) {
+            loadingObserved.value = true
+        }
         if (isSubmitting.value && !isLoading) {
             if (uiState.error == null) {
+                if (loadingObserved.value) {
+                    Log.i(TAG, "Submit finished without error, closing the screen")
+                } else {
+                    Log.w(TAG, "Closing the screen without error, but no loading was observed")
+                }
                 onBack()
             } else {
-                // The error stays in uiState and is still shown below. Only the local flag resets.
+                Log.w(TAG, "Submit failed: loadingObserved=${loadingObserved.value}, error=${uiState.error}")
+                // The error stays in uiState and is still shown below. Only the local flags reset.
+                loadingObserved.value = false
                 isSubmitting.value = false
             }
         }
